An actor carries a world-space body box (where it strikes) and a hit box (where it can be struck), but it cannot answer the basic question the game keeps asking: does this actor's blow land on that one, or do two actors bump into each other? Every caller fetches the raw rectangles and compares them itself. Nothing stops it from comparing an empty box, an inactive actor, or an actor with itself. Actors should answer these two questions directly, with one clear rule: boxes that merely share an edge do not count as touching.

Today an actor only exposes its boxes. There are the eight public coordinate fields, the two flags hasBody and hasHitBox, and the getters getBodyRect and getHitRect. Each getter copies the fields into a private four-element array in left, top, right, bottom order and returns that array. The class comment already gives the boxes a meaning: the body box is the striking area and the hit box is the vulnerable area. Yet the class has no operation that uses that meaning. The engine asks whether one actor's hit rect meets the hero's by fetching both arrays and calling its own rectsOverlap. It also checks m.active separately, a few lines earlier. Any other pairing, such as an attack landing, has to repeat that pattern.

That repetition is where mistakes creep in. A caller can forget that hasBody is false when updateBody produced a zero-width or zero-height box. Those flags come from bodyTop != bodyBottom and bodyLeft != bodyRight. A caller can also forget the active check, or pass the same actor on both sides. I want the actor itself to answer two questions. The first is whether this actor's body box overlaps a target's hit box, which is the strike. The second is whether the two hit boxes overlap, which is the bump the engine already tests for.

For the strike test I plan a method named strikes(Actor target). It returns false when either actor is inactive, when this actor lacks a body box, when the target lacks a hit box, or when the target is this same actor. Only then does it compare boxes. The second method, hitBoxesTouch(Actor other), follows the same rules with both hit boxes. Both methods share one private static overlaps helper that works on two left, top, right, bottom arrays.

I read the boxes through getBodyRect and getHitRect rather than the raw fields, on purpose. Unit overrides getBodyRect, so a unit probably reports a body box that differs from the plain fields. Going through the getter keeps strikes consistent with whatever that override returns. The shared arrays are safe here. Each call reads from a different array, either two different actors or the body array and the hit array of one actor. The self case is excluded before any comparison, so hitBoxesTouch never compares one hit array with itself.

The overlap rule is strict: a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]. Take a world-space body box of (10, 0, 30, 20) and a target hit box of (30, 5, 40, 15). They share only the vertical line x = 30, so 30 < 30 fails and strikes returns false. Move the target's left edge to 29 and 29 < 30 holds, along with the other three comparisons, so strikes returns true. Today neither question can be put to the actor at all. The caller gets two arrays and must choose an edge rule itself.

The helper assumes left ≤ right and top ≤ bottom. For facing 0 that holds when the frame's rectangle row is stored in order. For facing 1, updateBody mirrors the box: bodyLeft is x minus the row's right value and bodyRight is x minus its left value. That keeps the order as long as the stored row is ordered. Ordered rows are probably the convention in the model tables, and the flags already treat equal edges as empty, so I will not add normalising code. If the assumption ever breaks, the strict test can give a wrong answer, but the methods never throw.

I considered an alternative: moving the engine's rectsOverlap onto the actor and having callers keep passing arrays. That keeps the logic spread across call sites and still leaves the flags and active checks to each caller. The point is that an actor knows which of its boxes means what, so the actor should own the test. I leave getBodyRect, getHitRect and getDrawParams exactly as they are. Existing callers, including the engine's rectsOverlap call and the view's draw code, compile and behave as before. The new methods are additions only.

The docs need a few touches so they match the new behaviour. The class comment gains a sentence saying that strikes and hitBoxesTouch test these boxes once updateBody has run. Stale boxes from an earlier frame would give a stale answer, and the reader should know that. hasBody and hasHitBox get short comments explaining that they are false for an empty box and that the new tests honour them. The first coordinate of each box, bodyLeft and hitLeft, gets a comment naming the group as the world-space box that updateBody fills. That tells the reader these fields are what the tests compare.

Some edge cases deserve explicit treatment. An actor compared with itself gives false in both methods, even though its body box and hit box would often overlap; self-damage is never what a caller means. A zero-area box gives false through the flags before any comparison. An inactive actor on either side gives false, which matches the engine's habit of skipping inactive actors. I do not add a null check. Passing null is a caller bug, and a NullPointerException reports it plainly.

A test should pin down several things. It should check the shared-edge case both ways, (10, 0, 30, 20) against (30, 5, 40, 15) giving false and against (29, 5, 40, 15) giving true. It should cover a horizontal shared edge the same way. It should check that clearing hasBody on the attacker or hasHitBox on the target turns a true result into false. It should check that clearing active on either actor does the same, and that strikes(this) and hitBoxesTouch(this) are false. It should also build a facing-1 actor through the engine's updateBody and confirm that a target on its -x side is struck while one on its +x side is not. Finally, a Unit should be struck-tested through its overridden getBodyRect.

@@ -3,7 +3,9 @@
 /**
  * Anything that is drawn and collided: a position, a facing, the model (shape) and the frame of it
  * being shown. GameEngine.updateBody turns the frame's rectangles into the world-space body box
- * (the striking area) and hit box (the vulnerable area).
+ * (the striking area) and hit box (the vulnerable area). Once updateBody has run for the current
+ * frame, strikes and hitBoxesTouch test these boxes against another actor's. Boxes that only share
+ * an edge do not count as overlapping.
  */
 public class Actor {
     public int x;
@@ -27,12 +29,24 @@
      * 1 while a movie pins onScreen.
      */
     public int skipCull;
+    /**
+     * False when the body box is empty (zero width or height); such an actor strikes nothing.
+     */
     public boolean hasBody;
+    /**
+     * False when the hit box is empty (zero width or height); such an actor cannot be struck.
+     */
     public boolean hasHitBox;
+    /**
+     * World-space body box, filled by updateBody: left, top, right, bottom.
+     */
     public int bodyLeft;
     public int bodyTop;
     public int bodyRight;
     public int bodyBottom;
+    /**
+     * World-space hit box, filled by updateBody: left, top, right, bottom.
+     */
     public int hitLeft;
     public int hitTop;
     public int hitRight;
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Whether this actor's body box overlaps the target's hit box, that is whether a blow from
+     * this actor lands on the target in the current frames. False if either actor is inactive,
+     * if this actor has no body box or the target no hit box, or if the target is this actor.
+     */
+    public boolean strikes(Actor target) {
+        if (target == this || !active || !target.active) {
+            return false;
+        }
+        if (!hasBody || !target.hasHitBox) {
+            return false;
+        }
+        return overlaps(getBodyRect(), target.getHitRect());
+    }
+
+    /**
+     * Whether the hit boxes of this actor and the other overlap, as when two actors bump into
+     * each other. False if either actor is inactive or has no hit box, or if other is this actor.
+     */
+    public boolean hitBoxesTouch(Actor other) {
+        if (other == this || !active || !other.active) {
+            return false;
+        }
+        if (!hasHitBox || !other.hasHitBox) {
+            return false;
+        }
+        return overlaps(getHitRect(), other.getHitRect());
+    }
+
+    /**
      * Model id, first and end offset of the frame's parts in spriteParts, screen x and y, and
      * facing. A frame's parts end where the next frame's begin, the last frame's at the table end.
      */
@@ -91,4 +134,11 @@
         drawParams[5] = facing;
         return drawParams;
     }
+
+    /**
+     * Strict overlap of two left, top, right, bottom boxes: a shared edge alone is no overlap.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
 }
